The gallery list decodes each local thumbnail on the main thread while it binds the row. On a long list of photos, fast scrolling stalls while every visible file is read and decoded.

Local thumbnails should be decoded in the background and shown when ready. The row stays blank until then. A row that is reused for another item before its decode finishes must never show the stale picture.

Upload URLs, type 1 rows, default drawables, the star, the checkbox and the size text should behave exactly as they do now.

Today `convert` handles every item whose type is not 1 the same way. It fetches the thumbnail `ImageView` and clears it. If the item has a local path, it calls `BitmapUtils.decodeScaledBitmap(mContext, item.getLocalPath())` right there, inside the bind. `convert` runs on the main thread every time a row scrolls into view, so each new or recycled row with a local path pays for a file read and a decode before the list can draw. The try/catch for `OutOfMemoryError` keeps a failed decode from crashing the app, but it does nothing about how long a decode takes. The upload-URL branch already goes through `ImageLoader`, which probably handles its own threading, so only the local-path branch blocks.

The fix is to move the local decode onto a worker thread and post the result back to the main thread. I will use a small fixed pool of two threads, a main-looper `Handler`, and the platform `Handler`/`Looper` and `java.util.concurrent` classes, so no new dependency is needed. I make the pool and the handler static. `RecordInfoActivity` builds a fresh `DeviceListAdapter` each time it is created, and a pool per instance that is never shut down would leave idle threads behind with every activity. One shared pool for all instances avoids that. I put the work in a private `loadLocalThumbnail` method so that `convert` keeps its shape of one branch per image source.

The hard part is view reuse. A decode that finishes after its row has been rebound must not overwrite the new content. I record the path being decoded as a keyed tag on the `ImageView`, using `R.id.img_thumbnail` as the key, which is a valid application id for `setTag(int, Object)`. When the result comes back on the main thread, the bitmap is applied only if the tag still equals that path. For that check to hold in every case, the tag is cleared at the top of every bind, before the type check. A reused row that turns into a type 1 row, or into an upload-URL or default-drawable row, will therefore reject a late result. This is why I fetch `thumbImageView` before the `if (item.getType() == 1)` test rather than only in the else branch. The type 1 branch itself still clears the image through `helper.setImageBitmap`.

I also considered turning off the local path and routing local files through `ImageLoader`. I don't know how that loader treats file paths, and `BitmapUtils.decodeScaledBitmap` is the scaling this list already relies on. Keeping that call and only changing the thread it runs on is the smaller and safer step.

The behaviour that stays is visible in the lines themselves. A local path still wins over the upload URL. The view is still cleared first, so a row with no usable source still shows nothing. An `OutOfMemoryError` during the decode is still caught and printed, now on the worker thread, and no bitmap is posted in that case. A null bitmap is likewise ignored. `decodeScaledBitmap` is probably safe to call off the main thread, since it only reads a file with the given context, but that still has to be checked. Reading `mContext` from the worker is a plain field read.

Consider two examples. In the first, an item has type 0 and local path "/sdcard/a.jpg". Today `convert` does not return until that file is decoded, and the row then shows the thumbnail. Afterwards, `convert` sets the tag to "/sdcard/a.jpg", queues the decode and returns at once with the image cleared. Shortly after, the bitmap appears. In the second, a recycled view is bound to that same item, and before its decode finishes it is rebound to an item of type 1. The second bind clears the tag to null, so when the first decode posts back, the equality check fails and the row stays empty as a type 1 row should. Today this case cannot arise, because the decode finishes inside the first bind.

If the same view is bound twice in a row to the same path, both decodes pass the check and the same picture is set twice. That is harmless. If it is rebound to a different item that happens to share the path, the check passes and the correct picture appears anyway.

A test should bind a row with a local path and assert that `convert` returns with an empty image and that the bitmap arrives after the main looper runs. A second test should rebind the same view to a type 1 item and to an upload-URL item before the worker completes, then assert that the late bitmap is discarded. Existing behaviour for default ids of 0 and non-zero is untouched and should stay covered.

@@ -8,6 +8,8 @@
 package com.ym.ecpark.sxia.mvvm.view.activity.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -19,7 +21,15 @@
 import com.ym.ecpark.sxia.mvvm.model.TempImageInfo;
 import com.ym.ecpark.sxia.mvvm.viewmodel.DisplayFormatter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DeviceListAdapter extends BaseQuickAdapter<TempImageInfo, BaseViewHolder> {
+
+    // Shared by all adapter instances so local thumbnails are decoded off the main thread
+    // without leaving a pool of idle threads behind for every screen that builds an adapter.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public DeviceListAdapter() {
         super(R.layout.item_gv_gallery);
@@ -37,25 +47,19 @@
         }
         helper.setText(R.id.type, DisplayFormatter.format(item.getMaxSize()));
 
+        ImageView thumbImageView = helper.getView(R.id.img_thumbnail);
+        // Any decode still running for an earlier item bound to this reused view is now stale.
+        thumbImageView.setTag(R.id.img_thumbnail, null);
         // Type 1 rows get an empty thumbnail and no image source is consulted.
         if (item.getType() == 1) {
             helper.setImageBitmap(R.id.img_thumbnail, null);
         } else {
-            ImageView thumbImageView = helper.getView(R.id.img_thumbnail);
             // Cleared first, so a reused row without a usable source shows no earlier picture.
             thumbImageView.setImageBitmap(null);
             if (!TextUtils.isEmpty(item.getLocalPath())) {
-                try {
-                    // A local path takes priority over the upload URL. An OutOfMemoryError during
-                    // decoding is caught and printed, which leaves the cleared image in place so
-                    // binding of the list continues.
-                    Bitmap bitmap = BitmapUtils.decodeScaledBitmap(mContext, item.getLocalPath());
-                    if (bitmap != null) {
-                        thumbImageView.setImageBitmap(bitmap);
-                    }
-                } catch (OutOfMemoryError error) {
-                    error.printStackTrace();
-                }
+                // A local path takes priority over the upload URL. The file is decoded in the
+                // background and the row stays cleared until the bitmap is ready.
+                loadLocalThumbnail(thumbImageView, item.getLocalPath());
             } else if (!TextUtils.isEmpty(item.getUploadUrl())) {
                 ImageLoader.getInstance().load(item.getUploadUrl(), thumbImageView, Bitmap.Config.RGB_565);
             } else {
@@ -67,4 +71,34 @@
         }
 
     }
+
+    private void loadLocalThumbnail(final ImageView thumbImageView, final String localPath) {
+        thumbImageView.setTag(R.id.img_thumbnail, localPath);
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    // An OutOfMemoryError during decoding is caught and printed, which leaves
+                    // the cleared image in place.
+                    decoded = BitmapUtils.decodeScaledBitmap(mContext, localPath);
+                } catch (OutOfMemoryError error) {
+                    error.printStackTrace();
+                }
+                final Bitmap bitmap = decoded;
+                if (bitmap == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound to another item while decoding ran.
+                        if (localPath.equals(thumbImageView.getTag(R.id.img_thumbnail))) {
+                            thumbImageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
